The language screen forgets what the user picked. Every time it opens, both spinners start on the first catalog entry, and the same happens when the system recreates the screen, for example on rotation. If it is recreated while the login screen is in front, coming back from login crashes because the catalog has not loaded again yet.

The screen should open on the pair last used for a translation and keep the current choice when recreated. A login that finishes early should lead to the translation once the catalog arrives. A load belonging to a destroyed screen should do nothing.

The chosen languages live only in the two spinners. Once the catalog arrives, the code calls populateSpinner for the sources and the targets, which sets a fresh adapter on each, and a Spinner with a fresh adapter sits on position 0. Nothing afterwards moves it. Someone who always translates between the same two languages therefore picks both again on every visit.

Recreation makes this worse. A rotation builds a new activity, which shows the progress dialog and downloads the catalog again on a thread. Spinner does save its own position with the view state, but that state comes back before the adapter exists, and setting the adapter later most likely resets the position to 0. I do not want to lean on the widget here, so the activity should carry the pair itself.

There is also a real failure on the way back from login. onActivityResult calls startTranslation as soon as the result is acceptable, and startTranslation dereferences catalog. If the activity was recreated behind the login screen, the result is delivered right after onCreate, while the download is still running. catalog is null at that moment and the user gets a NullPointerException instead of a translation.

I identify a language by its id and not by its position. The id is already what startTranslation takes from each Language, whereas a position only means something within one particular catalog. If the service adds a language at the front of the list, a stored position silently points at the neighbour, while a stored id still finds the right entry or finds nothing.

Two lifetimes need two places. The pair last used for a translation belongs in the activity's private preferences, because it has to outlive the process. The pair currently on screen belongs in the saved instance state, because merely scrolling through a spinner should not change what the next visit starts with. When a Bundle is present it wins; otherwise the preferences are read. Writing the preferences in onPause would cover both with one mechanism, but it would also record choices the user never acted on.

Take a catalog whose sources have the ids 3, 7 and 9, and a user who translates from the one with id 9. On the next visit the present code shows the entry with id 3, since the adapter starts at position 0. With the new code startTranslation stores 9, onCreate reads it back, and selectLanguage finds it at index 2 and selects that. If the catalog later holds only 3 and 7, no entry matches, and the spinner stays on the first one, exactly as today.

For a first visit I need a value that means nothing is remembered. I use Integer.MIN_VALUE under the name NO_LANGUAGE, which is very unlikely to be a real id, so the lookup simply finds no match and needs no separate branch. The fallback also covers a host that starts the activity with a different application code: the preferences are shared, but an id unknown to that catalog is ignored.

The login case needs a small piece of state. When the result arrives and catalog is null, I set translationPending instead of calling startTranslation. When the catalog has been put into the spinners and the remembered pair is selected, a pending translation starts. For example, with the pair 9 and 4 on screen, a rotation during login and then a successful login, the present code dies on the null catalog; the new code restores 9 and 4, waits for the download and opens the translation with those ids. setSelection updates the position that getSelectedItemPosition returns at once, so starting directly afterwards reads the right entries.

That check only works if a non-null catalog means filled spinners. Today the field is assigned on the loading thread, before the posted Runnable runs, so there is a short window in which catalog is set but the spinners have no entries and report position -1. I keep the loaded value in a local variable and assign the field on the GUI thread, in the same Runnable that fills the spinners. After that both facts become true together.

An empty catalog must not start anything. The present code shows the catalog error and still populates the spinners, and I keep that order. The pending translation is skipped in that case, because indexing an empty array would throw while the error message is on screen. Saving state has the same concern, so selectedLanguageId checks the position against the array length and falls back to the pair already held.

The pending flag makes stale loads more dangerous than they are now. If the activity is recreated once more while waiting, the old instance's thread still posts its Runnable, and the old instance would start a second translation. Even without the flag, it dismisses a dialog whose window is gone, which can throw. So onDestroy sets a flag and dismisses the progress dialog, and each of the three posted Runnables returns immediately when that flag is set. Both run on the GUI thread, so there is no race between them. The dialog becomes a field because onDestroy has to reach it.

Activity.isDestroyed would express the same thing, but it only exists from API level 17, and I do not know that the minimum level is that high. A boolean field is cheap and works everywhere. For the same reason I store the pair with commit and not apply, which arrived in API level 9; two integers written when the user presses on are a small cost.

Retaining the loaded catalog across a rotation would avoid the repeated download and much of the waiting. It would not help when the process is killed behind the login screen, and it would not remember anything between visits, so the saved pair and the pending flag would still be needed. I leave the download as it is. The pending flag itself goes into the instance state as well, so a second rotation during the wait does not lose the login.

CastPreference opens the activity with a plain Intent, and the existing test sets it up through Robolectric; neither has to change, as no extra is added or required. Tests should pin down that a fresh start selects the first entries, that a reopened screen selects the stored ids, that an unknown id leaves the first entry, that a recreated screen keeps an unsubmitted choice, and that a login result delivered before the catalog starts exactly one translation afterwards. A load that finishes after onDestroy should neither throw nor start anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +42,9 @@
         
         // Create account manager
         accountManager = new CredentialStore(this);
+        
+        // Find out which languages to select once the catalog is there
+        restoreLanguages(savedInstanceState);
         
         // Display the layout
         setContentView(new TransCommuLayout(this).build());
@@ -86,7 +90,7 @@
         	throw new ApplicationCodeException("No application code found in the intent that started the TransCommu activity");
         
         // Download the catalog
-        final ProgressDialog dialog = ProgressDialog.show(this, Strings.getTranslations().loadingTitle(), Strings.getTranslations().loadingMessage());
+        loadingDialog = ProgressDialog.show(this, Strings.getTranslations().loadingTitle(), Strings.getTranslations().loadingMessage());
 		final Handler handler = new Handler();
 		new Thread(new Runnable(){
 			@Override
@@ -94,13 +98,19 @@
 				final AccountService accountService = new AccountService(applicationCode);
 				try {
 					// Download the catalog
-					catalog = accountService.loadCatalog();
+					final TranslationCatalog loadedCatalog = accountService.loadCatalog();
 										
 					// Populate the spinners (must be on the GUI thread)
 					handler.post(new Runnable() {
 						@Override
 						public final void run() {
-							if(catalog.getSources().length == 0 || catalog.getTargets().length == 0)
+							if(destroyed)
+								return;
+							
+							// Set the field here so that a catalog always comes with populated spinners
+							catalog = loadedCatalog;
+							boolean empty = catalog.getSources().length == 0 || catalog.getTargets().length == 0;
+							if(empty)
 								Dialogs.showMessage(TransCommuActivity.this, Strings.getTranslations().catalogError(),
 									new Dialogs.DialogCallback() {
 									public final void onDismiss() {
@@ -111,7 +121,13 @@
 								});
 							populateSpinner(catalog.getSources(), sourceSpinner);
 							populateSpinner(catalog.getTargets(), targetSpinner);
-							dialog.dismiss();
+							selectLanguage(catalog.getSources(), sourceSpinner, sourceLanguageId);
+							selectLanguage(catalog.getTargets(), targetSpinner, targetLanguageId);
+							loadingDialog.dismiss();
+							
+							// Carry on if the login finished before the catalog was there
+							if(translationPending && !empty)
+								startTranslation();
 						}
 					});
 				}
@@ -119,7 +135,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public final void run() {
-							dialog.dismiss();
+							if(destroyed)
+								return;
+							loadingDialog.dismiss();
 							Dialogs.showMessage(TransCommuActivity.this, Strings.getTranslations().networkError(),
 									new Dialogs.DialogCallback() {
 								public final void onDismiss() {
@@ -134,7 +152,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public final void run() {
-							dialog.dismiss();
+							if(destroyed)
+								return;
+							loadingDialog.dismiss();
 							Dialogs.showMessage(TransCommuActivity.this, Strings.getTranslations().unauthorizedError(),
 								new Dialogs.DialogCallback() {
 								public final void onDismiss() {
@@ -155,6 +175,26 @@
 	private View userPanel;
 	private TextView userLabel;
 	private Button logoutButton;
+	private ProgressDialog loadingDialog;
+	
+	// Keys for the language pair, used in both the preferences and the saved state
+	private static final String SOURCE_LANGUAGE_KEY = "SourceLanguageId";
+	private static final String TARGET_LANGUAGE_KEY = "TargetLanguageId";
+	private static final String TRANSLATION_PENDING_KEY = "TranslationPending";
+	
+	// Stands for "no language remembered" and matches no entry of a catalog
+	private static final int NO_LANGUAGE = Integer.MIN_VALUE;
+	
+	// The languages to select when the catalog arrives
+	private int sourceLanguageId = NO_LANGUAGE;
+	private int targetLanguageId = NO_LANGUAGE;
+	
+	// Set when the login finished but the catalog is still loading
+	private boolean translationPending;
+	
+	// Set when the activity is gone and a running download must be ignored
+	private boolean destroyed;
+	
 	TranslationCatalog catalog;
 	Credentials currentUser;
     CredentialStore accountManager;
@@ -167,6 +207,13 @@
         int targetIndex = targetSpinner.getSelectedItemPosition();
         Language target = catalog.getTargets()[targetIndex];
         int targetTranslationId = target.getId();
+        translationPending = false;
+        
+        // Remember the pair for the next time the activity is opened
+        getPreferences(MODE_PRIVATE).edit()
+        	.putInt(SOURCE_LANGUAGE_KEY, sourceTranslationId)
+        	.putInt(TARGET_LANGUAGE_KEY, targetTranslationId)
+        	.commit();
         
         // Start a new activity for translating
         Intent intent = new Intent(TransCommuActivity.this, TranslateActivity.class);
@@ -180,13 +227,70 @@
 	@Override protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Note: Result code of RESULT_OK means a login has been performed, but result code RESULT_FIRST_USER
 		// means that the user selected the "browse as guest" button
-		if(requestCode == 1 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER))
-			startTranslation();
+		if(requestCode == 1 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER)) {
+			// If the activity was recreated behind the login screen then the catalog is still loading
+			if(catalog == null)
+				translationPending = true;
+			else
+				startTranslation();
+		}
 	}
 	
 	@Override protected final void onResume() {
 		refreshUserView();
 		super.onResume();
+	}
+
+	@Override protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the catalog is there the spinners are empty and the restored pair is still the current one
+		if(catalog != null) {
+			sourceLanguageId = selectedLanguageId(catalog.getSources(), sourceSpinner, sourceLanguageId);
+			targetLanguageId = selectedLanguageId(catalog.getTargets(), targetSpinner, targetLanguageId);
+		}
+		outState.putInt(SOURCE_LANGUAGE_KEY, sourceLanguageId);
+		outState.putInt(TARGET_LANGUAGE_KEY, targetLanguageId);
+		outState.putBoolean(TRANSLATION_PENDING_KEY, translationPending);
+	}
+	
+	@Override protected final void onDestroy() {
+		// A download that is still running must not touch this activity any more
+		destroyed = true;
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	// Use the saved state if the activity is recreated, otherwise the pair of the last translation
+	private void restoreLanguages(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			sourceLanguageId = savedInstanceState.getInt(SOURCE_LANGUAGE_KEY, NO_LANGUAGE);
+			targetLanguageId = savedInstanceState.getInt(TARGET_LANGUAGE_KEY, NO_LANGUAGE);
+			translationPending = savedInstanceState.getBoolean(TRANSLATION_PENDING_KEY, false);
+		}
+		else {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			sourceLanguageId = preferences.getInt(SOURCE_LANGUAGE_KEY, NO_LANGUAGE);
+			targetLanguageId = preferences.getInt(TARGET_LANGUAGE_KEY, NO_LANGUAGE);
+		}
+	}
+	
+	// Select the language with the given id, or leave the spinner alone if the catalog does not have it
+	private void selectLanguage(Language[] languages, Spinner spinner, int languageId) {
+		for(int index=0; index<languages.length; index++) {
+			if(languages[index].getId() == languageId) {
+				spinner.setSelection(index);
+				return;
+			}
+		}
+	}
+	
+	// Get the id of the selected language, or the fallback if nothing is selected
+	private int selectedLanguageId(Language[] languages, Spinner spinner, int fallback) {
+		int index = spinner.getSelectedItemPosition();
+		if(index < 0 || index >= languages.length)
+			return fallback;
+		return languages[index].getId();
 	}
 
 	// Populate one of the spinners with a list of language values
